The game box tests repeat the same few steps and checks in many places. Several tests wait for the first pinned shortcut and then reach into `shortcuts().get(0).getShortLabel().toString()`. Several log in, wait for the cached settings and idle. Two end by asserting that neither a shortcut nor a game_box_create event appeared. Every new trigger-type or toggle case has to copy these sequences again and keep them in step. The tests should state each step once and read as the scenario they check. Every existing assertion must stay as strict as it is today.

The test class drives the plug-in through `login`, `plugin.logout()` and broadcasts. It then inspects the pinned shortcuts from the host's `ShortcutManager`, the "gameBoxConfig" preferences, the reported events, the cached icon files in "gameBoxDir" and the host's broadcast intents. The helpers it has are thin: `shortcuts()`, `prefs()`, `awaitCachedSettings()`, `cached()` and `login(userId)`. Everything above that level is written out inline in each test, and the same inline fragments recur.

The most frequent one is `idleUntil(() -> !shortcuts().isEmpty())` followed by `shortcuts().get(0)` and usually `.getShortLabel().toString()`. It appears in the first login test, the logout replay test and the iconless test, and its wait alone appears in the trigger-type-one test. The first test calls `shortcuts().get(0)` three times in a row, once each for the label, the id and the intent data. Each call asks the shortcut manager again, which obscures that all three assertions concern one shortcut. The second fragment is `login(x); awaitCachedSettings(); idleAWhile();`, which the 1002, 1003 and favorites tests open with. The third is the pair of assertions that the shortcut list is empty and that `events("game_box_create")` is empty. The refused-request test and the favorites test both end with it.

I want each fragment named once. `awaitShortcut()` idles until a pinned shortcut exists and returns the first one. The first test can then hold it in a local `box` and assert the label, id and intent data against that one object. `label(ShortcutInfo)` turns the short label into a string, so the label comparisons read as "Game Box", "Logout Box" and "Iconless Box" against a shortcut. `loginAndSettle(userId)` performs the login, waits for "gameBoxBean" to be cached and then idles. `assertNothingAddedOrReported()` holds the two emptiness checks together.

I considered folding `idleAWhile()` into `awaitCachedSettings()` itself. That would change the refused-request test, which reads `cached()` straight after the cache appears and never idles before `logout`. It would also change the broadcast test, which sends "gameBoxAction" right after the settings are cached. Those two tests keep the bare `login` plus `awaitCachedSettings()` as they are. Only the three tests that already idle after caching use the new combined helper.

I also considered putting the events check into the toggle-zero test, since toggle 0 is said to keep out the event as well. That would be a new assertion rather than a simplification, so I leave that test's checks as they stand: the cached name is "Hidden Box" and the shortcut list is empty. It only gains `loginAndSettle("1003")`.

Take user 1002 as one example. Today the test calls `login("1002")`, `awaitCachedSettings()` and `idleAWhile()`, asserts that `shortcuts().isEmpty()`, logs out, idles until the list is non-empty and compares "Logout Box" with `shortcuts().get(0).getShortLabel().toString()`. With the helpers it calls `loginAndSettle("1002")` and makes the same emptiness assertion. Then it logs out and compares "Logout Box" with `label(awaitShortcut())`. The calls run in the same order with the same waits, and the expected value is the same.

Take user 1001 in the first test as a second example. Today the label "Game Box", the id BOX_URL and the intent data `Uri.parse(BOX_URL)` come from three separate `shortcuts().get(0)` lookups, each made after the size check. With the change, the one shortcut returned by `awaitShortcut()` supplies all three values. The `assertEquals(1, shortcuts().size())` check stays directly after it, so a second shortcut still fails the test. The rest of that test stays as it is, including the second login, the icon backdating and the final size check.

There are a few edge cases. `awaitShortcut()` returns `shortcuts().get(0)` only after the list has become non-empty, so it cannot index into an empty list. In the trigger-type-one test its result is simply ignored, because that test only needs the wait before logging out. `label` is static and touches nothing but its argument. For `assertNothingAddedOrReported()` I declare `throws Exception` because I am not sure `events` is free of checked exceptions, and every test method already declares `throws Exception`. `awaitShortcut()` declares `InterruptedException` as `awaitCachedSettings()` does, since both only wrap `idleUntil`.

The class needs no new import because `ShortcutInfo` is already imported. No comment becomes false: the comments about toggle 0, the logout replay and the favorites provider still describe the calls that follow them. Nothing outside the class refers to these private helpers or test names. I rename no test method and change no server user id, so the scenarios stay the same. After the change, each test states the user it logs in as, what it waits for and what it expects. A future trigger-type or toggle case can be written with one `loginAndSettle`, one `awaitShortcut` or one `assertNothingAddedOrReported` line instead of copied fragments.

@@ -66,14 +66,37 @@
         plugin.loginSuccess("{\"user_id\":\"" + userId + "\",\"user_name\":\"u" + userId + "\"}");
     }
 
+    /** Logs in, waits until the settings reply is cached, then lets the remaining work settle. */
+    private void loginAndSettle(String userId) throws Exception {
+        login(userId);
+        awaitCachedSettings();
+        idleAWhile();
+    }
+
+    /** Waits until a shortcut has been pinned and returns the first one. */
+    private ShortcutInfo awaitShortcut() throws InterruptedException {
+        idleUntil(() -> !shortcuts().isEmpty());
+        return shortcuts().get(0);
+    }
+
+    private static String label(ShortcutInfo shortcut) {
+        return shortcut.getShortLabel().toString();
+    }
+
+    /** Neither a pinned shortcut nor a game_box_create event came out of the flow. */
+    private void assertNothingAddedOrReported() throws Exception {
+        assertTrue(shortcuts().isEmpty());
+        assertTrue(events("game_box_create").isEmpty());
+    }
+
     @Test
     public void loginAddsTheBoxShortcutAndReportsIt() throws Exception {
         login("1001");
-        idleUntil(() -> !shortcuts().isEmpty());
+        ShortcutInfo box = awaitShortcut();
         assertEquals(1, shortcuts().size());
-        assertEquals("Game Box", shortcuts().get(0).getShortLabel().toString());
-        assertEquals(BOX_URL, shortcuts().get(0).getId());
-        assertEquals(Uri.parse(BOX_URL), shortcuts().get(0).getIntent().getData());
+        assertEquals("Game Box", label(box));
+        assertEquals(BOX_URL, box.getId());
+        assertEquals(Uri.parse(BOX_URL), box.getIntent().getData());
         assertEquals("1001", awaitEvent("game_box_create").get("user_id"));
         // box_toggle "1" is the setting under which a shortcut may be added; the tests that cache
         // "0" expect none.
@@ -106,27 +129,23 @@
         // event.
         plugin.logout();
         idleAWhile();
-        assertTrue(shortcuts().isEmpty());
-        assertTrue(events("game_box_create").isEmpty());
+        assertNothingAddedOrReported();
     }
 
     @Test
     public void logoutReplaysTheCacheUnderTriggerTypeTwo() throws Exception {
-        login("1002");
-        awaitCachedSettings();
-        idleAWhile();
+        loginAndSettle("1002");
         // User 1002's box is not added at login; only the logout replay of the cached settings
         // adds it.
         assertTrue(shortcuts().isEmpty());
         plugin.logout();
-        idleUntil(() -> !shortcuts().isEmpty());
-        assertEquals("Logout Box", shortcuts().get(0).getShortLabel().toString());
+        assertEquals("Logout Box", label(awaitShortcut()));
     }
 
     @Test
     public void logoutAddsNothingWhenTheCachedTriggerTypeIsOne() throws Exception {
         login("1001");
-        idleUntil(() -> !shortcuts().isEmpty());
+        awaitShortcut();
         plugin.logout();
         idleAWhile();
         // With trigger type one, logout must not report a second create event.
@@ -140,15 +159,12 @@
         shadowOf(host.getPackageManager()).addDrawableResolution(host.getPackageName(),
                 host.getApplicationInfo().icon, new AdaptiveIconDrawable(new ColorDrawable(Color.BLUE), null));
         login("1004");
-        idleUntil(() -> !shortcuts().isEmpty());
-        assertEquals("Iconless Box", shortcuts().get(0).getShortLabel().toString());
+        assertEquals("Iconless Box", label(awaitShortcut()));
     }
 
     @Test
     public void toggleZeroAddsNothing() throws Exception {
-        login("1003");
-        awaitCachedSettings();
-        idleAWhile();
+        loginAndSettle("1003");
         // The settings are cached even though toggle 0 keeps the shortcut out.
         assertEquals("Hidden Box", cached().getString("name"));
         assertTrue(shortcuts().isEmpty());
@@ -192,11 +208,8 @@
         // A provider under the launcher3 settings authority makes "Game Box" appear among the
         // favorites, so the plug-in treats it as already there and neither adds nor reports it.
         Robolectric.setupContentProvider(Favorites.class, "com.android.launcher3.settings");
-        login("1001");
-        awaitCachedSettings();
-        idleAWhile();
-        assertTrue(shortcuts().isEmpty());
-        assertTrue(events("game_box_create").isEmpty());
+        loginAndSettle("1001");
+        assertNothingAddedOrReported();
     }
 
     /** A launcher's favorites that hold "Game Box". */
